Saving an access-control time segment can change or duplicate the number that identifies it on the devices. Whatever business id the incoming item carries is stored as is, so an edit, or a transfer from another version, can renumber a stored segment or give two segments the same number. The init flag is overwritten in the same way, and a transfer can bring in a second flagged segment.

A stored segment should keep its number and flag through any save. A new segment should keep the number it brings only if that number is free, and otherwise get the next one. A transfer must not add a second platform segment.

The class comment says that a segment's business id is the time zone number on the devices. That makes it an identity and not an ordinary form field: everything sent to a device under that number refers to exactly one segment. `saveItem` does not treat it so. It loads the stored model, runs `ModelUtil.copyPropertiesIgnoreNull(item, model)` over it, and only then asks whether `model.getBusinessId()` is null. By that time any number carried by the item has already replaced the stored one, and the null check sees nothing wrong.

The transfer is where this bites most easily. `handlerTransfer` looks a segment up by name, puts the id of the match on the item and calls `saveItem`. The item comes from another version, where the numbers were handed out in a different order, so a number that disagrees with ours is the normal case there. An item from the edit form probably carries no number or the right one, but nothing in the save depends on that being true.

Take a stored segment "Office" with number 3 and a stored segment "Night" with number 5. A transferred "Office" arrives with number 5. Under the present lines the name matches, the id is set, the copy writes 5 over 3, the null check passes, and both segments now claim number 5. With the new lines the item is first given the stored number, so the copy writes 3 over 3 and "Office" stays at 3, while its other non-null properties are still taken from the item.

A new segment has the same weakness from the other side. Suppose "Weekend" is unknown here and arrives with number 5 while "Night" holds 5 and 5 is the highest number. Today the new model takes 5 and the duplicate is stored. With the change the number is recognised as used and `createBId()` supplies 6. If "Weekend" arrives with 9 instead, nobody holds it, and it keeps 9 exactly as it does now.

The init flag travels through the same copy. A transferred item that matches the platform's own segment by name but carries a false flag strips the mark from the stored one, and an item with a true flag can mark an ordinary segment. A new segment with a true flag becomes a second marked one, and `findFirstByInitFlagTrue` then has more than one candidate. Since it is one copy that clobbers both pieces of identity, I want to settle both in the same place.

I fix the stored case by putting the stored number and flag on the item before the copy, not by repairing the model after it. The model is probably a managed entity, so letting a wrong number sit on it even briefly risks a query flushing it. Writing to the item is not a new habit either, because the save already hands the id and the number back through it. The visible effect for a caller is that the returned item reports the flag that is really stored, not the one that was passed in.

Doing this only in `handlerTransfer` would be the narrower alternative, but it would leave every other caller of `saveItem` able to renumber a segment. Rejecting a conflicting item with an exception is the other option. I do not want that, because a transfer of many segments would then stop at the first clash, although a free number solves it without any loss. The numbering rule therefore belongs in `saveItem`, and the transfer only adds the one rule that is its own.

That rule concerns the flag on new segments. `initData` legitimately creates a marked segment through `saveItem`, so the save itself must go on accepting a true flag for something new. Only the transfer needs restraint: when no segment has the item's name and a marked one already exists, the item's flag is set to false before saving. If no marked segment exists yet, the transferred one may still bring its flag, as it can today.

To decide whether a number is used I compare it with `findMaxBusinessId` first. No segments at all, or a number above the maximum, means it is free, and that answers the usual cases cheaply. Otherwise I go through the stored segments with `getByCondition` and compare the number of each through `getBusinessIdByTimeSegId`. That costs a lookup per segment, which is acceptable for a list that is probably short, and it avoids asking the data access interface for a new query method.

Some edges need care. An id that no longer matches a stored segment leads to a fresh model today, and it still does; I treat it as new for the number check, since there is no stored identity to protect. A stored segment is never checked against the others, so duplicates that already exist are not silently renumbered. A stored segment with no number gets the next one, whatever the item says. A null flag on a stored segment becomes false on its next save, which should mean the same to readers of the flag, though that is worth checking for raw queries.

Within one transfer, a new segment may receive a number that a later item in the list also carries. The later one then finds it used and moves on to the next, so the numbers stay unique even if they shift. This relies on segments saved earlier in the same transaction being visible to the query behind `getByCondition`, which is probably so but still has to be checked. `AccDeviceServiceImpl` reads only the `DAYS` array from this class, and that is unaffected.

Tests should pin down the "Office" example with its number staying at 3, a new segment with a used number getting the next one, and a new segment with a free number such as 9 keeping it. For the flag, a transfer that matches the platform's segment with a false flag should leave it marked, and a new flagged item should arrive unmarked when a marked segment exists. One more case should transfer two new segments with the same number and expect two different numbers, since that covers the visibility question as well.

@@ -47,7 +47,8 @@
  * of the week and for each of the three holiday types, one AccTimeZone each: its type is the
  * device's name of the slot (SunTime1 ... SatTime3, Hol1Time1 ... Hol3Time3), its start and end
  * "HH:mm". A slot that is not stored is closed (00:00-00:00). The segment's business id is the
- * time zone number on the devices; the forms send the intervals as accTimeeZoneShiftJson, a JSON
+ * time zone number on the devices: no two segments share one, and a stored segment keeps its own
+ * through every save. The forms send the intervals as accTimeeZoneShiftJson, a JSON
  * array of {type, startTime, endTime}.
  */
 @Service
@@ -95,13 +96,26 @@
         return getItemById(saveItem(item).getId());
     }
 
+    /**
+     * Saves a new segment, or the stored one of the item's id. A stored segment keeps its business id
+     * and its init flag, whatever the item carries; a new one gets the item's business id if that is
+     * free, else the next one.
+     *
+     * @return the item, with the id, the business id and, for a stored segment, the init flag as saved
+     */
     @Override
     public AccTimeSegItem saveItem(AccTimeSegItem item) {
         boolean edit = StringUtils.isNotBlank(item.getId());
-        AccTimeSeg model = edit ? accTimeSegDao.findById(item.getId()).orElse(new AccTimeSeg()) : new AccTimeSeg();
+        AccTimeSeg stored = edit ? accTimeSegDao.findById(item.getId()).orElse(null) : null;
+        if (stored != null) {
+            // before the copy, so that the item cannot renumber the segment or change whose it is
+            item.setBusinessId(stored.getBusinessId());
+            item.setInitFlag(Boolean.TRUE.equals(stored.getInitFlag()));
+        }
+        AccTimeSeg model = stored != null ? stored : new AccTimeSeg();
         ModelUtil.copyPropertiesIgnoreNull(item, model);
         model.setId(edit ? item.getId() : null);
-        if (model.getBusinessId() == null) {
+        if (model.getBusinessId() == null || (stored == null && isBusinessIdUsed(model.getBusinessId()))) {
             model.setBusinessId(createBId());
         }
         Set<AccTimeZoneItem> zones = item.getAccTimeeZoneShiftJson() != null
@@ -216,13 +230,19 @@
     }
 
     /**
-     * Takes over the segments of another version: each is saved under its name.
+     * Takes over the segments of another version: each is saved under its name. One that is here
+     * already keeps its business id and init flag; a new one comes without the init flag when the
+     * platform has its own segment, and with another business id when its own is in use here.
      */
     @Override
     public void handlerTransfer(List<AccTimeSegItem> acTimeSegMask) {
         for (AccTimeSegItem item : acTimeSegMask) {
             AccTimeSeg exist = accTimeSegDao.findByName(item.getName());
             item.setId(exist == null ? null : exist.getId());
+            if (exist == null && accTimeSegDao.findFirstByInitFlagTrue() != null) {
+                // the platform has one segment of its own, the other version's is an ordinary one here
+                item.setInitFlag(false);
+            }
             saveItem(item);
         }
     }
@@ -271,6 +291,18 @@
     @Override
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         return accTimeSegDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
+    }
+
+    /**
+     * @return whether a stored segment has the business id (time zone number on the devices)
+     */
+    private boolean isBusinessIdUsed(Long businessId) {
+        Long max = accTimeSegDao.findMaxBusinessId();
+        if (max == null || businessId > max) {
+            return false;
+        }
+        return getByCondition(new AccTimeSegItem()).stream()
+            .anyMatch(seg -> businessId.equals(getBusinessIdByTimeSegId(seg.getId())));
     }
 
     private AccTimeSegItem toItem(AccTimeSeg model) {
